When the page asks to save an image to the album, several failure paths leave it without an answer. A null WebView crashes inside the argument check, which dereferences the WebView to show a toast. An empty or missing imgBase64 shows a toast but never replies. A WebView whose context wraps its Activity instead of being one silently does nothing. A null Bitmap from the loader is still "saved" and reported as HY_SUCCESS. Every request that has a callback should get exactly one reply: HY_SUCCESS only when a real bitmap was saved, and HY_FAILED otherwise.

The save-to-album handler is the only ability in this class that reports a result to the page by itself. The picker and authorization handlers pass the sid on through the event bus, so a subscriber answers those calls. For saving, `saveToPhoto` must call `X5JsCallback.invokeJsCallback` on every path, or the JavaScript side waits for a reply that never comes. At present only three outcomes reply: the Bitmap loads, loading fails, or permission is refused. Every early exit returns without a reply.

The first exit is the argument guard, and it is broken in its own right. The condition is `null == webView || null == json || null == callback`, and its body calls `webView.getContext()`. When the WebView is the null argument, the guard that exists to handle null arguments throws a NullPointerException. When only `json` is null, the toast appears but a callback that is present gets nothing. The fix is to show the toast only when there is a WebView to take a context from, and to answer HY_FAILED whenever a callback exists. When the callback itself is null there is nobody to answer, so the toast alone stays, as it does today.

The second exit is the empty image. `json.optString("imgBase64")` returns "" for a missing key, so both a missing and an empty field reach `TextUtils.isEmpty`, show "图片资源获取失败" and return. For a payload of {"imgBase64":""} today, the page gets only that toast. After the fix it gets the same toast and then HY_FAILED, and the comment above that check needs to say so.

The third exit is the context check. The code does `context instanceof Activity` on `webView.getContext()`, and when that fails the outer `if` just ends. The comment admits that nothing is saved and the callback is not answered. The WebView is probably sometimes built with a `ContextWrapper` around the Activity, for example a mutable wrapper used when WebViews are pooled or preloaded. In that case the Activity is right there behind one `getBaseContext()` step, yet the save is skipped. I want a small private lookup that walks the `ContextWrapper` chain and returns the first `Activity` it meets, or null. Since `Activity` is itself a `ContextWrapper`, the loop checks `instanceof Activity` before unwrapping. A null context fails the `instanceof ContextWrapper` test at once and yields null. I also stop when a wrapper's base context is itself, so a pathological wrapper cannot spin forever. This needs an import of `android.content.ContextWrapper`.

With the Activity found this way, `XPermission` gets the real Activity rather than a cast of the raw context. The permission check itself can stay on `context`, because `checkSelfPermission` answers the same for any context of the app. When no Activity is found, the new `else` branch toasts "保存至相册失败" and replies HY_FAILED, matching the text and status the existing failure listeners use.

The fourth gap sits inside the success listener. `onCall(Bitmap bitmap)` passes whatever it gets straight to `BitmapUtils.getInstance().saveBitmapToCamera` and then reports HY_SUCCESS. If the loader hands back null, which can probably happen when the base64 string decodes to nothing usable, the page is told the image is in the album when nothing was written. I treat a null bitmap like `onFail`: the failure toast and HY_FAILED, with no call to the save utility.

That null check would have to go into two identical copies of the load-save-reply listener. One copy sits inside `onSucceed` after the permission grant; the other sits in the branch where permission is already held. The two are line-for-line the same today, and fixing one while missing the other is exactly how the success and failure paths drift apart. So I move the listener into one private static helper that takes the context, the image string and the callback. Both branches then call it. The comment about writing the bitmap before the toast and the HY_SUCCESS reply moves with the code, since the order stays the same.

I considered keeping the structure and only adding replies at each early `return`. That covers the guard and the empty image. It leaves the wrapped-context case silently dead and the null-bitmap success in two places. I also considered passing the application context when no Activity is found and saving anyway. But `XPermission` needs an Activity to show a request, so on devices where the permission is not yet held that route cannot work. Answering HY_FAILED is the honest result there.

The permission-refused path, `onFiled`, already toasts and replies HY_FAILED, and I leave it alone. The picker and authorization handlers and the private `getDouble` and `getValue` helpers are not part of this problem and stay as they are. The strings "HY_SUCCESS" and "HY_FAILED" and the toast texts are what the page and users already see, so I reuse them unchanged.

Every path now ends in exactly one reply when a callback exists. The guard replies and returns. The empty image replies and returns. No Activity replies in the `else`. Refusal replies in `onFiled`. Loading ends in exactly one of `onCall` or `onFail`, and the helper answers once in each branch of `onCall`. No path answers twice, because each early exit returns before reaching the loader.

A test should pin down these cases. A null WebView with a live callback gets HY_FAILED and no exception. A non-null WebView with a null `json` gets the toast and HY_FAILED. {"imgBase64":""} gets HY_FAILED. A WebView whose context is a wrapper around an Activity with permission granted reaches the loader and, on a good bitmap, gets HY_SUCCESS. A plain application context gets HY_FAILED. A listener that delivers null to `onCall` gets HY_FAILED and never calls `saveBitmapToCamera`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -75,58 +76,66 @@
         return data.optString(key);
     }
 
+    /**
+     * Returns the Activity behind the context, following ContextWrapper chains, or null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 
     /**
      * h5 保存到相册
      */
     public static void saveToPhoto(WebView webView, JSONObject json, X5JsCallback callback) {
         if (null == webView || null == json || null == callback) {
-
-            ToastUtil.showToast(webView.getContext(), "图片资源获取失败");
+            // With no WebView there is no context for the toast, but a present callback is
+            // still told that nothing was saved.
+            if (null != webView) {
+                ToastUtil.showToast(webView.getContext(), "图片资源获取失败");
+            }
+            if (null != callback) {
+                X5JsCallback.invokeJsCallback(callback, null, "HY_FAILED");
+            }
             return;
         }
         // optString returns an empty string for a missing key, so a missing image and an empty
-        // image both take the failure toast below.
+        // image both take the failure toast and the HY_FAILED reply below.
         final String imgBuffer = json.optString("imgBase64");
         if (TextUtils.isEmpty(imgBuffer)) {
             ToastUtil.showToast(webView.getContext(), "图片资源获取失败");
+            X5JsCallback.invokeJsCallback(callback, null, "HY_FAILED");
             return;
         }
 
         Context context = webView.getContext();
-        // Both the permission check and XPermission need an Activity; with any other context
-        // nothing is saved and the callback is not answered.
-        if (context instanceof Activity) {
+        // XPermission needs an Activity. The WebView's context may be a wrapper around one, so
+        // the wrapper chain is followed; with no Activity behind it nothing is saved and the
+        // page hears HY_FAILED.
+        final Activity activity = findActivity(context);
+        if (null != activity) {
             // 0 is PackageManager.PERMISSION_GRANTED; any other result requests the permission
             // first and saves only after it is granted.
             if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
                     != 0) {
-                new XPermission(((Activity) context)).permissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})
+                new XPermission(activity).permissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})
                         .request(new PermissionListener() {
                             @Override
                             public void onSucceed() {
-                                // The image string is loaded asynchronously; the listener saves
-                                // the result and replies once the Bitmap is ready or loading
-                                // fails.
-                                ImageLoadProxy.into(context, imgBuffer, new CallBitmapListener() {
-                                    @Override
-                                    public void onCall(Bitmap bitmap) {
-                                        // The bitmap is written before the toast and the
-                                        // HY_SUCCESS reply, so the page hears of success only
-                                        // after the save call returns.
-                                        BitmapUtils.getInstance().saveBitmapToCamera(context, bitmap, 0, "capture");
-                                        ToastUtil.showToast(context, "已成功保存至相册");
-                                        X5JsCallback.invokeJsCallback(callback, null,
-                                                "HY_SUCCESS");
-                                    }
-
-                                    @Override
-                                    public void onFail(Drawable d) {
-                                        ToastUtil.showToast(context, "保存至相册失败");
-                                        X5JsCallback.invokeJsCallback(callback, null,
-                                                "HY_FAILED");
-                                    }
-                                });
+                                // The image string is loaded asynchronously; the shared helper
+                                // saves the result and replies once loading ends.
+                                saveBitmapAndReply(context, imgBuffer, callback);
                             }
 
                             @Override
@@ -139,25 +148,45 @@
             } else {
                 // Permission is already held, so the same load, save and reply sequence runs at
                 // once.
-                ImageLoadProxy.into(context, imgBuffer, new CallBitmapListener() {
-                    @Override
-                    public void onCall(Bitmap bitmap) {
-                        BitmapUtils.getInstance().saveBitmapToCamera(context, bitmap, 0, "capture");
-                        ToastUtil.showToast(context, "已成功保存至相册");
-                        X5JsCallback.invokeJsCallback(callback, null,
-                                "HY_SUCCESS");
-                    }
-
-                    @Override
-                    public void onFail(Drawable d) {
-                        ToastUtil.showToast(context, "保存至相册失败");
-                        X5JsCallback.invokeJsCallback(callback, null,
-                                "HY_FAILED");
-                    }
-                });
+                saveBitmapAndReply(context, imgBuffer, callback);
             }
+        } else {
+            ToastUtil.showToast(context, "保存至相册失败");
+            X5JsCallback.invokeJsCallback(callback, null, "HY_FAILED");
         }
 
     }
 
+    /**
+     * Loads the image string, saves the Bitmap to the album and answers the callback exactly
+     * once: HY_SUCCESS after a real Bitmap was saved, HY_FAILED otherwise.
+     */
+    private static void saveBitmapAndReply(final Context context, String imgBuffer,
+                                           final X5JsCallback callback) {
+        ImageLoadProxy.into(context, imgBuffer, new CallBitmapListener() {
+            @Override
+            public void onCall(Bitmap bitmap) {
+                if (null == bitmap) {
+                    ToastUtil.showToast(context, "保存至相册失败");
+                    X5JsCallback.invokeJsCallback(callback, null,
+                            "HY_FAILED");
+                    return;
+                }
+                // The bitmap is written before the toast and the HY_SUCCESS reply, so the page
+                // hears of success only after the save call returns.
+                BitmapUtils.getInstance().saveBitmapToCamera(context, bitmap, 0, "capture");
+                ToastUtil.showToast(context, "已成功保存至相册");
+                X5JsCallback.invokeJsCallback(callback, null,
+                        "HY_SUCCESS");
+            }
+
+            @Override
+            public void onFail(Drawable d) {
+                ToastUtil.showToast(context, "保存至相册失败");
+                X5JsCallback.invokeJsCallback(callback, null,
+                        "HY_FAILED");
+            }
+        });
+    }
+
 }
